A category search always asks the server for at most 1000 matches, and the screen that receives the list cannot tell a complete answer from one that stopped at that cap. Users may then take a category for missing when it was only cut off. A caller should be able to choose how many matches one search asks for, refusing values below one, and optionally be told, right after the list arrives, that the result filled that maximum, for which filter text and at what maximum. Callers that ask for neither must see no difference.

The search request is a single URL ending in a literal `&limit=1000`. Whatever comes back is copied into `dataObjectArrayList`, handed to `onVehCategorySuccess`, and the method returns. The comment on `getData` already admits that matches beyond 1000 are not fetched, but that knowledge stays in the comment. Nothing in the success path compares the size of the list with the number asked for, so the caller receives a plain list and no hint that it might be incomplete.

Two things are missing, and they belong together. The cap is fixed, so a screen that would be happier with a short list has no way to ask for one. And the cap is silent, so once it can be lowered the silence gets worse: a short list that looks complete is more misleading than a long one. I want to add the choice and the signal at the same time.

The constructor takes a `count`, and it is tempting to let that drive the limit, since the URL makes no use of it. I decide against that. The cargo categories screen passes its own `count` when it builds the helper and relies on the present cap of 1000 whatever that number is. Giving `count` a meaning now would silently change what that screen gets, so it stays as it is and the limit gets its own setter, `setLimit`, starting from `DEFAULT_LIMIT`.

For the signal, adding a method to `VehicleDataCallBack` would be the shortest route, but every class implementing it would stop compiling, and the categories screen is one of them. Changing the arguments of `onVehCategorySuccess` has the same cost. A separate interface, `LimitCallBack`, registered through `setLimitCallBack`, leaves existing implementers alone and lets a screen opt in.

Fetching the remaining matches page by page is the other direction the old comment hints at with its words "no skip". I stay away from it, because it would rest on a query parameter this request does not send, and I would have to check that the server honours it. The `limit` parameter is already in the request, so sending a different number there asks nothing new of the server.

With the defaults, the request must be the same to the last character. For the filter "dry goods" the URL ends in `name_like=dry%20goods&limit=1000` today, and with `requestedLimit` at 1000 it ends in exactly that again. If a caller sets the limit to 50, the same filter gives `name_like=dry%20goods&limit=50`. Suppose 120 categories match: today all 120 arrive and nothing else is said; with the limit at 50 the server presumably returns 50, the success callback gets those 50, and a registered `LimitCallBack` then hears "dry goods" and 50.

A full list is evidence, not proof. If exactly 50 categories match and the limit is 50, the signal still fires although nothing was left out. Asking for one more than the limit would settle it, but it would turn the default request into `limit=1001` and could hand existing callers one more category than before. I prefer to keep the request honest and have the interface comment say that more matches may exist, so that a screen words its hint accordingly. I compare with `>=` so that a server returning more than was asked for also triggers it; the list itself is not trimmed.

The order of the two calls matters. The signal comes after `onVehCategorySuccess`, so a screen can fill its list first and then put a hint beneath it, without the fresh data wiping the hint away. However, the success callback receives the very list whose size I want to compare, and a caller is free to clear it or append to it. So the comparison has to be made before the list is handed over, and only its outcome is used afterwards.

The request is asynchronous, which raises a second timing question. If `getData` is called with a limit of 50 and the caller then sets 200 before the answer arrives, comparing against the field would make a full list of 50 look complete. I therefore take the limit into a local `requestedLimit` when the request is built and use that both in the URL and in the comparison. The filter text is passed along for a similar reason: the user may have typed further by the time the answer lands, and the screen can then tell which search the notice is about. The parameter becomes `final` so that the listener can use it, which makes no difference to callers.

A limit of zero or less makes no sense here: even an empty answer would count as filled, and what the server does with such a value is unclear. `setLimit` refuses anything below one with an `IllegalArgumentException`, at the place where the mistake is made. There is no upper bound, because I do not know whether the server has one. If it does cap results below a larger requested limit, the signal would stay quiet, and that still has to be checked before any screen goes above 1000.

The `LimitCallBack` may be left unset, and passing null takes it away again, so the success path has to test for null before calling it. The comments need care as well: the one on `getData` states the figure 1000 outright, which stops being the whole truth, and the description at the top of the file should mention the limit and the optional notice.

A test should pin down that an untouched helper builds a URL ending in `&limit=1000`, and that `setLimit(50)` changes only that number. With a limit of 3, an answer of two categories should bring the success callback alone, while an answer of three should bring success first and the notice second, with the filter text and 3. It should also cover a success callback that clears its list, a limit changed while the request is under way, and `setLimit(0)` being refused.

@@ -2,8 +2,10 @@
  * Looks up enabled cargo categories whose name matches a filter with one authenticated GET
  * request, and hands the parsed CargoType objects straight to the caller through
  * VehicleDataCallBack. Unlike the driver helper, nothing is stored in PrivateExchange; the list
- * passed to onVehCategorySuccess is the only copy. checkUrl fills in the base URL first, and the
- * request is queued only when the network is available.
+ * passed to onVehCategorySuccess is the only copy. One call asks for at most DEFAULT_LIMIT
+ * categories unless setLimit says otherwise, and a LimitCallBack can be registered to learn that
+ * a result filled that limit. checkUrl fills in the base URL first, and the request is queued only
+ * when the network is available.
  */
 package in.garrinix.track_and_trace.trips.helper;
 
@@ -43,6 +45,15 @@
     int count;
 
     /**
+     * The most categories one call asks for as long as setLimit has not been used.
+     */
+    public static final int DEFAULT_LIMIT = 1000;
+
+    private int limit = DEFAULT_LIMIT;
+    // Optional, stays null unless setLimitCallBack is used.
+    private LimitCallBack limitCallBack;
+
+    /**
      * Success receives the parsed categories. Failure gets -1 with the raw response JSON or the
      * network-unavailable string, or else the HTTP code and message from NetworkErrorHandler.
      */
@@ -50,6 +61,22 @@
         void onVehCategorySuccess(ArrayList<CargoType> cargoTypes);
 
         void onVehCategoryFailed(int error_code, String error_message);
+    }
+
+    /**
+     * Optional companion to VehicleDataCallBack for callers that want to tell the user that a
+     * result may be incomplete.
+     */
+    public interface LimitCallBack {
+        /**
+         * Runs right after onVehCategorySuccess when the list held as many categories as were
+         * asked for. More matches may exist, but a filter with exactly that many matches ends up
+         * here too.
+         *
+         * @param txt   the filter text the result belongs to, as passed to getData
+         * @param limit the limit that was sent with that request
+         */
+        void onVehCategoryLimitReached(String txt, int limit);
     }
 
     public CargoCategoryHelper(VehicleDataCallBack callBack, Context context, int count) {
@@ -65,15 +92,39 @@
     }
 
     /**
-     * Asks for up to 1000 matches in a single call with no skip, so matches beyond 1000 are not
-     * fetched. txt is placed in the query URL-encoded.
-     */
-    public void getData(String txt) {
+     * Sets the most categories that later getData calls ask for. A request that is already under
+     * way keeps the limit it was built with. The count given to the constructor has no influence
+     * on this.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Registers the receiver of the limit notice. Null, the initial state, turns the notice off.
+     */
+    public void setLimitCallBack(LimitCallBack limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
+    /**
+     * Asks for up to limit matches, DEFAULT_LIMIT unless setLimit was used, in a single call with
+     * no skip. Matches beyond the limit are not fetched, but a registered LimitCallBack is told
+     * when the result filled it. txt is placed in the query URL-encoded.
+     */
+    public void getData(final String txt) {
         checkUrl();
         showProgressBar();
+        // Kept for the response, since setLimit may be called before the answer arrives.
+        final int requestedLimit = limit;
         // Uri.encode turns spaces into %20 and & into %26, so txt "dry goods" is sent as
         // name_like=dry%20goods and cannot split the query.
-        String url = PrivateExchange.BASE_URL + "cargo-categories/enabled/all/?name_like=" + Uri.encode(txt) + "&limit=1000";
+        String url = PrivateExchange.BASE_URL + "cargo-categories/enabled/all/?name_like=" + Uri.encode(txt) + "&limit=" + requestedLimit;
         JsonObjectRequest jsObjRequestVehicles = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -95,7 +146,13 @@
                                 // The parsed categories are copied into the list handed to the
                                 // callback; both lists hold the same CargoType objects.
                                 dataObjectArrayList.addAll(cargoTypesArrayList);
+                                // Compared before the hand-over, because the callback may change
+                                // the list it receives.
+                                boolean limitReached = dataObjectArrayList.size() >= requestedLimit;
                                 callback.onVehCategorySuccess(dataObjectArrayList);
+                                if (limitReached && limitCallBack != null) {
+                                    limitCallBack.onVehCategoryLimitReached(txt, requestedLimit);
+                                }
                                 return;
                             }
                         }
